The collector chest's inventory size comes straight from `collector.inventory_rows` and is never checked. Bukkit only accepts chest inventories whose size is a multiple of 9 between 9 and 54, and the code multiplies the configured value by 9 without any bounds. A value of 0, a negative number or anything above 6 makes placement and opening throw. A placed chest then is not registered, and an existing one cannot be opened. Out-of-range values should be brought into the valid 1–6 row range so a config typo cannot break collector chests. In-range values must behave exactly as they do today.

Two handlers create the collector inventory, and both do it the same way. `onPlace` and the fallback branch of `onInteract` each read `collector.inventory_rows` with a default of 4. Each multiplies it by 9 and passes the product to `createInventory` together with the colourised `collector.gui_title`. The comment above the `onPlace` copy already says what Bukkit demands: a multiple of 9 between 9 and 54, so the setting must be 1–6. Nothing enforces that. The value goes straight from the config into the size argument.

When the value is out of range, `createInventory` throws, and where that happens matters. In `onPlace` the call comes after both the distance and the limit checks and before `chest.setCachedInventory` and `plugin.getChestManager().addChest(chest)`. The handler never reaches the registration or the `chest_placed` message. The event is not cancelled on that path, so the exception is most likely just logged by the event system. The block then stays in the world as a plain chest, with no collector record and the special item used up.

In `onInteract` the same creation runs only when `chest.getCachedInventory()` is null. By then `event.setCancelled(true)` has already run, so the vanilla inventory is suppressed. The throw then stops `module.onOpen` as well. The player right-clicks and nothing opens at all.

Some examples make the damage concrete. With `inventory_rows: 4` the size is 36 and everything works. With `inventory_rows: 7` the size is 63, which is not valid. With `0` it is 0 and with `-1` it is -9, both outside the range the comment states. Each of these turns a harmless config mistake into broken chests. Rows out of range are an easy mistake to make: someone may think in slots rather than rows, or pick 8 to mean "big".

I will clamp the row count to the closed range 1–6 before multiplying. After that, 7 becomes 6 (54 slots), 0 and -1 become 1 (9 slots), and every value from 1 to 6 passes through unchanged, so 4 still gives 36. That keeps current behaviour for every valid configuration and only changes the cases that fail today. I prefer clamping over falling back to the default of 4. Someone who writes 10 almost certainly wants the largest chest, and someone who writes 0 wants the smallest. Snapping to the nearest valid bound matches that intent better than silently jumping to the middle.

The creation code is duplicated, and the duplication is why the bug exists in two places. So I will move it into one private helper in this listener that reads the rows, clamps them, and builds the inventory with the same title and default. Both `onPlace` and the null branch of `onInteract` will call it. That way the bound is written once, and the two call sites cannot drift apart again. The comment in `onInteract` promises "the same size and title as on placement", and that stays true. With a shared helper it holds by construction.

I considered validating when the config loads instead. That part of the program lives elsewhere, and the value is read fresh on every placement and on every open without a cached inventory, so probably a reload can change it at any time. Clamping at the point of use covers reloads without touching the config loading. I also decided against logging a warning about the bad value. The fix is about never handing Bukkit an invalid size, and a log line would not change what the player sees.

Some things stay deliberately unchanged. Existing cached inventories are not resized: a chest that already holds an inventory keeps it whatever the config says now. Resizing would risk dropping items and is a separate concern. The title lookup and its "&8GyűjtőLáda" default are the same. The order inside `onPlace` does not move either: distance check, limit check, record construction, inventory creation, `addChest`, message. The only difference is that the inventory step can no longer fail for an out-of-range row count. The explanatory comment that sat above the inventory creation in `onPlace` moves to the helper, so it still describes code that actually enforces it.

On testing, a test should mock the config so `getInt("collector.inventory_rows", 4)` returns different values and capture the size passed to `createInventory`. The expected results are 4 → 36, 1 → 9, 6 → 54, 7 → 54, 0 → 9 and a negative value → 9. A second case should place a collector chest with rows set to 7. It should check that the chest is registered through `addChest` and that `chest_placed` is sent. A third should open a collector chest whose cached inventory is null while rows is 0. It should check that `module.onOpen` is reached with a 9-slot inventory attached to the chest.

@@ -74,15 +74,7 @@
         );
 
         // Collector raktár mérete a config-ból
-        int rows = plugin.getConfigManager().getLadak()
-                .getInt("collector.inventory_rows", 4);
-        // Bukkit requires a multiple of 9 between 9 and 54, so "inventory_rows" must be 1–6
-        // (default 4 → 36 slots).
-        Inventory collectorInv = plugin.getServer().createInventory(
-                null, rows * 9,
-                ConfigManager.colorize(plugin.getConfigManager().getLadak()
-                        .getString("collector.gui_title", "&8GyűjtőLáda")));
-        chest.setCachedInventory(collectorInv);
+        chest.setCachedInventory(createCollectorInventory());
 
         plugin.getChestManager().addChest(chest);
 
@@ -114,13 +106,7 @@
         // When no inventory is cached, a new empty one is created with the same size and title as
         // on placement.
         if (chest.getCachedInventory() == null) {
-            int rows = plugin.getConfigManager().getLadak()
-                    .getInt("collector.inventory_rows", 4);
-            Inventory inv = plugin.getServer().createInventory(
-                    null, rows * 9,
-                    ConfigManager.colorize(plugin.getConfigManager().getLadak()
-                            .getString("collector.gui_title", "&8GyűjtőLáda")));
-            chest.setCachedInventory(inv);
+            chest.setCachedInventory(createCollectorInventory());
         }
 
         module.onOpen(player, chest);
@@ -174,6 +160,21 @@
         player.sendMessage(plugin.getConfigManager().getMessage("chest_broken"));
     }
 
+    /**
+     * Creates an empty collector inventory sized and titled from the config.
+     */
+    private Inventory createCollectorInventory() {
+        int rows = plugin.getConfigManager().getLadak()
+                .getInt("collector.inventory_rows", 4);
+        // Bukkit requires a multiple of 9 between 9 and 54, so "inventory_rows" is clamped to 1–6
+        // (default 4 → 36 slots); out-of-range values would otherwise make createInventory throw.
+        rows = Math.max(1, Math.min(6, rows));
+        return plugin.getServer().createInventory(
+                null, rows * 9,
+                ConfigManager.colorize(plugin.getConfigManager().getLadak()
+                        .getString("collector.gui_title", "&8GyűjtőLáda")));
+    }
+
     private boolean isCollectorChestItem(ItemStack item) {
         if (item == null || item.getType().isAir()) return false;
         ItemMeta meta = item.getItemMeta();
